The personal info dialog remembers the identity picked earlier in the same app run, and that remembered value is what gets submitted. Opening the dialog again does nothing to show it: the option group can come up with nothing checked while the old identity is still sent on confirm. Please make a reopened dialog show the remembered identity as the checked option, so that people see what they are about to send and need not pick it again. An option that is already checked when the dialog appears must stay as it is, and a first-time dialog should still open with no choice made for the user.

The identity lives in selectedIndex, which is static and, as its comment says, keeps its value across dialogs. The views do not live that long: each call to showPersonalInfoDialog whose owner is not destroyed creates a new DoughtyDialogFragment, and the option group is bound afresh for it. Nothing on the way to fragment.show carries the remembered index back into the new group. So the number and the radio buttons can disagree, and the submit click sends the number.

Take a user who checks the second button, taps outside and opens the dialog again. selectedIndex is 1, because the checked listener stores the child index. Today, unless the layout or the loaded personal info checks something, the group opens blank and confirming still sends "1". With the new observer, the group has no checked id at start, child 1 is looked up and checked, and confirming sends "1" with the second button visibly selected. In a fresh run selectedIndex is -1, no child matches, and the dialog opens blank and submits "-1" exactly as now.

The obvious alternative is to set selectedIndex back to -1 each time the dialog is shown. That also makes the two agree, but it throws the choice away and changes what is submitted for anyone who relies on it being kept. Showing the value leaves the submitted data alone and saves the user a tap, so I prefer it.

The next question is when to do it. Right after fragment.show is too early, since show only schedules the fragment and the new group does not exist yet. The group's own binding callback would be another spot, but the remembered index belongs to this dialog class and I would rather keep the restore next to it. A lifecycle observer on the fragment fits: ON_START is dispatched after the fragment's onStart, and by then the content callbacks have probably run. That ordering inside DoughtyDialogFragment still has to be checked. If binding came later, identityGroup would be null or would belong to the previous dialog, and the worst result is that the new group opens blank as it does today.

An option that is already checked has to win. The phone field's callback also starts a request whose observer fills in the phone and works on the identity group, so saved info may arrive before or after the start event. If it arrives first, getCheckedRadioButtonId is no longer View.NO_ID and the observer leaves the group alone. If it arrives later, it probably checks its own option, and the radio group moves the selection as it does for any other check. The same test makes repeated start events harmless: coming back from the background finds an option checked and returns.

The lookup needs little guarding. getChildAt returns null for -1 or for an index past the last child, and the instanceof RadioButton test rejects null along with any other kind of child that might sit in the group. Going through group.check rather than setting the button directly keeps the group's exclusive selection in order. It also fires the existing checked listener, which stores the same child index again, so selectedIndex does not move.

Callers notice only the checked option. The method keeps its signature, and the discovery, dry goods, video and comments screens go on calling it through the shared instance. The observer holds that PersonalInfoDialog and is itself held by the fragment's lifecycle, so it goes away with the fragment. The comment on selectedIndex should also say that the value now drives what a later dialog shows, since anyone who assigns it will affect the screen as well as the request.

A test should pin four cases on a group of radio buttons: index 1 with nothing checked ends with the second button checked and selectedIndex still 1; index -1 leaves the group blank; an index beyond the last child does the same without throwing; and a group whose first button is already checked keeps it when the remembered index is 1. It is also worth confirming that events other than ON_START change nothing.

@@ -10,12 +10,15 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.aliyun.auibeauty.R;
@@ -33,7 +36,8 @@
     public EditText phoneInput;
     /**
      * Static, so all instances share it and it keeps its value across dialogs; -1 means no option
-     * has been checked, and it is then submitted as "-1".
+     * has been checked, and it is then submitted as "-1". A later dialog opens with this option
+     * checked, see IdentityRestoreObserver.
      */
     public static int selectedIndex = -1;
     public RadioGroup identityGroup;
@@ -69,6 +73,8 @@
             bundle.putSerializable("Builder", builder);
             DoughtyDialogFragment fragment = new DoughtyDialogFragment();
             fragment.setArguments(bundle);
+            // The option group does not exist yet, so the earlier choice is restored on start.
+            fragment.getLifecycle().addObserver(new IdentityRestoreObserver(this));
             fragment.show(fm, tag);
         }
     }
@@ -79,6 +85,35 @@
          * LoginPromptHelper.instance gets the same dialog object.
          */
         public static PersonalInfoDialog instance = new PersonalInfoDialog();
+    }
+
+    /**
+     * Checks the option that selectedIndex still holds from an earlier dialog, so that the group
+     * shows the identity that would be submitted.
+     */
+    public static final class IdentityRestoreObserver implements LifecycleEventObserver {
+        private final PersonalInfoDialog dialog;
+
+        public IdentityRestoreObserver(PersonalInfoDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_START || dialog.identityGroup == null) {
+                return;
+            }
+            RadioGroup group = dialog.identityGroup;
+            // An option that is already checked wins over the remembered one.
+            if (group.getCheckedRadioButtonId() != View.NO_ID) {
+                return;
+            }
+            // getChildAt gives null for -1 and for any other index without a child.
+            View option = group.getChildAt(selectedIndex);
+            if (option instanceof RadioButton) {
+                group.check(option.getId());
+            }
+        }
     }
 
     public static final class IdentityCheckedListener implements RadioGroup.OnCheckedChangeListener {
